Receipts draw their separator as a hand-typed run of 32 dashes, and the 45-column wide layout has no matching rule at all. Callers should be able to get a full-width separator for either layout that always matches its row widths, even if those widths change.

The class owns the geometry of both receipt layouts. ROW_WIDTHS adds up to 32 columns and WIDE_ROW_WIDTHS to 45, and format pads every row to exactly that sum. The separator lines are not derived from that geometry, though. The print helper writes a literal "--------------------------------\n" that happens to be 32 dashes. Nothing offers a 45-column rule for the wide rows, so a caller printing wide rows has to count dashes by hand. If a column width is ever adjusted, the literal silently stops lining up with the rows.

I want one public method per layout, mirroring the existing pairing of formatRow with formatWideRow. Each returns a line of dashes whose length is the sum of that layout's widths, ending in "\n" just as the current literal does. I could hard-code 32 and 45 as constants beside the width arrays. However, that repeats the very duplication I want to remove. Summing the arrays keeps the arrays as the single source of truth. A small private helper does the summing, and the existing repeat builds the dashes. I keep the dash character fixed rather than taking it as a parameter, because the receipts only use dashes today.

With the current widths, the narrow divider is 10+8+6+8 = 32 dashes plus a newline. That is character for character the string the helper writes now, so swapping it in later changes nothing on paper. The wide divider is 17+10+8+10 = 45 dashes plus a newline, matching the 45 columns that formatWideItem is tested to produce. The dashes are ASCII, so each costs one GBK byte and one printed column, the same measure that columns applies.

repeat's comment currently claims that count is non-negative because of format's bounds. Now the dividers call it too, with sums of positive widths, so the comment needs to cover both callers. No existing method changes behaviour. A test should check that the narrow divider equals the 32-dash literal plus "\n", and that the wide divider measures 45 columns before its newline.

@@ -58,6 +58,16 @@
         return formatWideRow("", price, quantity, amount);
     }
 
+    /** A rule of dashes across the 32 columns of formatRow, ending the line. */
+    public static String divider() {
+        return repeat('-', total(ROW_WIDTHS)) + "\n";
+    }
+
+    /** A rule of dashes across the 45 columns of formatWideRow, ending the line. */
+    public static String wideDivider() {
+        return repeat('-', total(WIDE_ROW_WIDTHS)) + "\n";
+    }
+
     /**
      * The name is left-aligned, the values right-aligned; text wider than its column is cut.
      */
@@ -92,9 +102,17 @@
         return String.valueOf(c).getBytes(GBK).length;
     }
 
+    private static int total(int[] widths) {
+        int sum = 0;
+        for (int width : widths) {
+            sum += width;
+        }
+        return sum;
+    }
+
     private static String repeat(char c, int count) {
-        // count is never negative here, since format never lets width exceed its column; 0 gives
-        // an empty string.
+        // count is never negative here: format never lets width exceed its column, and the
+        // dividers pass a sum of positive widths; 0 gives an empty string.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
             builder.append(c);
